The country list stutters while it is flung, because the divider decoration does too much work on every frame. Each draw pass converts dp to pixels again for every visible row, and it asks the adapter for view types twice per row, even though the row above was just inspected. The offset pass also redoes the dp conversion for every row it measures. Scrolling should stay smooth with long country lists. The dividers must look exactly as they do today: the same rows, the same thickness, the same 15 dp inset and the same colour.

The anonymous `RecyclerView.ItemDecoration` has two entry points, and both are hot. `getItemOffsets` runs for every row the layout manager measures. `onDraw` runs on every frame while the list scrolls, and it loops over all attached children. Right now `getItemOffsets` calls `SizeUtils.dp2px(0.5f)` each time a row qualifies for a gap. `onDraw` calls `SizeUtils.dp2px(15f)` inside the loop for every row it paints. Both values depend only on display density, so recomputing them per row and per frame is wasted work.

The bigger cost is in the header check inside `onDraw`. For each child after the first, it calls `getItemViewType(position)` and then, unless that is a header, `getItemViewType(position - 1)`. Attached children of a vertical `LinearLayoutManager` come in adapter order. So the previous position's type is almost always the one the loop fetched on the previous iteration. The adapter is probably a quick-adapter subclass, and its view-type lookup goes through its own header and section bookkeeping. Halving those calls per frame is worth it. `parent.getAdapter()` and `parent.getChildCount()` are also re-read on every iteration, and these can be hoisted.

For the dp values, I compute both once in the decoration's instance initializer and store them in final fields next to the paint. A side benefit is that the comment saying `dividerHeight` stays 0 until offsets are first computed no longer holds, and I replace it. Nothing observable changes. Previously the field was only non-zero after some row passed the same header checks that `onDraw` uses before drawing. So any row that `onDraw` paints already had the field set. Density does not change for the lifetime of this decoration, because a configuration change recreates the activity.

For the view types, I keep the last seen adapter position and its type. When the current child's position is exactly one more than the last one, I reuse that type instead of asking the adapter. Otherwise I fall back to the old lookup. An alternative would be to precompute a flag per adapter position whenever the list changes. That would mean hooking the adapter's data observer and invalidating on every search result, which is far more moving parts for this screen. The running-previous approach is local to the loop and cannot go stale within a single draw pass.

There are a few edge cases. The first child is still never given a divider, since the loop skips index `DEFAULT_POSITION`. But its type now seeds the cache. I only fetch it when its adapter position is not `RecyclerView.NO_POSITION`, so that a detaching view cannot cause a lookup the old code never made. For later children I keep the exact old call on the current position, even if it is `NO_POSITION`, so behaviour there is identical. The cache is used only when the remembered position is not `NO_POSITION` and equals `position - 1`. This rules out a false match between -1 and a child at position 0. If the children are out of order during an item animation, the positions don't line up, and the code asks the adapter as before.

Consider an example. A header sits at adapter position 4 and countries at 5 and 6, attached as children 0 to 2. Today child 1 costs two lookups, types 0 and then 1, and is skipped. Child 2 costs two lookups plus one `dp2px(15f)`, and it is drawn. That makes four type lookups and one conversion. After the change, child 0 seeds type 1 for position 4. Child 1 fetches type 0, reuses the cached 1 and is skipped. Child 2 fetches its own type, reuses 0 and is drawn. That makes three lookups and no conversions. With a screen of n consecutive country rows, lookups drop from 2(n−1) to n per frame, and the dp conversions drop to zero. The rectangles drawn are the same in both cases: left plus the 15 dp inset, from top minus the divider height down to top.

In `getItemOffsets` I also take the adapter once into a local. The method still sets `outRect.top` only for a country row whose predecessor is not a header.

A test should pin down two things. For a data set mixing headers and countries, the set of rows with a non-zero top offset must be unchanged. It should also check that a drawn divider has the precomputed height and inset. Calls from other classes are unaffected, because only the decoration's internals change. `countryAdapter` and `layoutManager` stay as they are.

@@ -72,14 +72,18 @@
         binding.rlCountryList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             private Paint dividerPaint;
-            // Assigned in getItemOffsets and read by onDraw, so it stays 0 until offsets have been
-            // computed at least once.
-            private int dividerHeight;
+            // Both sizes are converted from dp once, when the decoration is built, instead of on
+            // every offset or draw pass.
+            private final int dividerHeight;
+            private final int dividerInset;
 
             {
                 dividerPaint = new Paint();
                 dividerPaint.setAntiAlias(true);
                 dividerPaint.setColor(Color.parseColor("#D9D9D9"));
+                // 0.5 dp is converted to pixels, so the gap follows the device density.
+                dividerHeight = SizeUtils.dp2px(0.5f);
+                dividerInset = SizeUtils.dp2px(15f);
             }
 
             // Reserves a gap above each country row whose previous row is also a country row; view
@@ -95,20 +99,19 @@
                     return;
                 }
 
-                int dataType = parent.getAdapter().getItemViewType(position);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int dataType = adapter.getItemViewType(position);
                 if (dataType == 1) {
                     return;
                 }
 
                 // 字母标签的下方不需要分割线
                 int prePosition = position - 1;
-                dataType = parent.getAdapter().getItemViewType(prePosition);
+                dataType = adapter.getItemViewType(prePosition);
                 if (dataType == 1) {
                     return;
                 }
 
-                // 0.5 dp is converted to pixels, so the gap follows the device density.
-                dividerHeight = SizeUtils.dp2px(0.5f);
                 outRect.top = dividerHeight;
             }
 
@@ -119,31 +122,49 @@
                 super.onDraw(c, parent, state);
 
                 // Walks only the attached children, so dividers are drawn for rows currently laid
-                // out, not for the whole adapter.
-                for (int i = 0; i < parent.getChildCount(); ++i) {
-                    if (i == DEFAULT_POSITION) {
-                        continue;
-                    }
-
+                // out, not for the whole adapter. Children come in adapter order, so the view type
+                // of the child just visited usually answers the header check for the next one
+                // without asking the adapter again.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int childCount = parent.getChildCount();
+                int lastPosition = RecyclerView.NO_POSITION;
+                int lastType = 0;
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    int dataType = parent.getAdapter().getItemViewType(position);
+                    if (i == DEFAULT_POSITION) {
+                        // Never gets a divider, but its type seeds the check for the next child.
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastPosition = position;
+                            lastType = adapter.getItemViewType(position);
+                        }
+                        continue;
+                    }
+
+                    int dataType = adapter.getItemViewType(position);
+                    boolean previousKnown = lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition == position - 1;
+                    int previousType = lastType;
+                    lastPosition = position;
+                    lastType = dataType;
                     if (dataType == 1) {
                         continue;
                     }
 
                     // Repeats the header checks of getItemOffsets so a line is drawn where a gap
                     // was reserved.
-                    int prePosition = position - 1;
-                    dataType = parent.getAdapter().getItemViewType(prePosition);
-                    if (dataType == 1) {
+                    if (!previousKnown) {
+                        previousType = adapter.getItemViewType(position - 1);
+                    }
+                    if (previousType == 1) {
                         continue;
                     }
 
                     // The rectangle ends at the child's top, filling the dividerHeight-tall strip
                     // above it.
-                    c.drawRect(child.getLeft() + SizeUtils.dp2px(15f), child.getTop() - dividerHeight,
-                                    child.getRight(), child.getTop(), dividerPaint);
+                    int top = child.getTop();
+                    c.drawRect(child.getLeft() + dividerInset, top - dividerHeight,
+                                    child.getRight(), top, dividerPaint);
 
                 }
 
